The detector view tests only follow reads that are supposed to succeed. Every listener answer in the server test is an acceptance, the camera test never sends a frame without a code in it, and nothing checks that a repeated read stays quiet. A view that reported phantom codes, ignored a refusal or announced the same code twice would still pass. Please cover reads that should lead nowhere: an empty camera picture, a read the listener turns down, and a repeat before the read cache is cleared. All existing checks must stay.

The watermark test builds an anonymous DISExtendedListener whose onImageDetection returns true whatever it is given, and whose onResolved collects responses. The boolean is evidently a question put to the host, and this listener always gives the same answer. If the view ignored the return value, nothing in that test would change. The listener also keeps no trace of being asked, so the test cannot tell how many reads were offered to it.

The camera test has the matching gap on the picture side. It sizes one frame from the preview size, paints a QR code into the top-left square, and injects that. No frame without a code is ever sent, so a detector that reports something from an empty picture is not caught before the real code arrives.

The third gap is the repeated read. The watermark test calls clearReadCache before reporting the same watermark again, which implies that a repeat is otherwise swallowed. That is only relied on in passing. If the cache stopped suppressing anything, the clearing call would merely become redundant and the test would still pass.

All three gaps are about silence, and silence is awkward to test. Waiting a fixed time and finding nothing proves little if the pipeline was never running. So I pair every silent case with a live one on the same view: blank frames are followed by the QR frame, a declined read by an accepted one, and a repeated read by a different code. A broken pipeline then fails at the second half, not by passing vacuously.

For the camera case I extend the existing test and do not write a second one. The expensive part, opening the shadow camera and waiting for a preview size, is already there, and the QR frame that must follow is there too. The frame painting moves into a helper that takes any BitMatrix, so the blank picture is simply the same layout built from an empty matrix. That keeps buffer size, chroma fill and luma layout identical, and the only difference between the two pictures is the code itself.

With a 640x480 preview the numbers are easy to follow. The present lines produce a buffer of 460800 bytes, 307200 of luma and 153600 of chroma filled with 128, and dark modules inside the 480x480 square become 0. The helper gives the same bytes for the QR matrix, because its width and height are both 480. For the empty matrix, get is false everywhere, so all 307200 luma bytes are 255 and the chroma stays at 128.

The blank picture has to be injected more than once, since decoding probably happens away from the main thread and a reader may drop frames while busy. I push it on every poll for one second and then require both lists to be empty. The existing polling helper already accepts conditions with side effects, so the loop needs nothing new. A longer window would catch slower mistakes, but a second at 20 ms per pause is dozens of frames, and the suite pays for it only once.

Reading the camera out of the wrapper by reflection happens in three spots of that test: the wait, the cast for injection and the final check that the field is cleared. Since I am rewriting the first two anyway, I give the lookup one small method and use it for all three. The last assertion still demands null after the surface is destroyed, so no check gets weaker.

For the extended listener I want one recorder shared by the existing server test and the new cases. A method returning an anonymous instance suits this better than a named nested class: it keeps the form the test already uses and overrides exactly the same three methods. It records each ReadResult it is offered and declines a given number of first reads. With zero to decline, the first call finds one entry, compares 1 > 0 and returns true, just as the present listener does. With one to decline, the first call compares 1 > 1 and returns false, and the second compares 2 > 1 and returns true.

Declining by count and not by payload is deliberate. The tests hand reads over one at a time, so the position identifies the read, and I do not need to depend on how a ReadResult exposes its payload. The declined case waits until the listener has been asked once before it reports the second code, which keeps that order certain.

In the declined case, two codes go in and exactly one response may come out, with the second code's path. If the view ignored the refusal, the first code would probably resolve first, and then either the count or the path is wrong. The expected path is a slash followed by the payload string, which is how the view probably resolves a barcode without asking the server; if that differs, this is the assertion to revisit.

The repeat case reports one code, waits for its response, reports it again and then reports another. Two offers and two responses are expected, the second with the other code's path. A cache that let the repeat through gives three offers. After clearReadCache the first code is reported a third time and has to resolve, which shows that the silence came from the cache and not from a reader that has stopped listening.

The cache may outlive a single view, and I have not established whether it does. To stay clear of that, each new case uses number codes of its own that no other test reads. Test order then does not matter, and the existing server test cannot be starved of a barcode it expects to see. The numbers carry correct check digits, in case the payload handling looks at them.

Finally, the server test can say more now that offers are counted. After the wrong secret it should have been asked three times while still holding two responses, so a refused request is pinned as unresolved at the moment it happens. At the end, after the payload the server does not know, the count is four. The opening comment of the class also gains a sentence about reads that end nowhere, since it serves as the guide to what these tests drive.

@@ -5,8 +5,9 @@
  * raw preview frames through the shadow camera or hand reads straight to the view's private image
  * reader, and they poll the main looper with await until the listeners see the outcome. The camera
  * is reached through the static CameraWrapper.get(). Its private mCamera field is read by
- * reflection to learn when frames can be injected. tearDown uninitializes the view after every
- * test.
+ * reflection to learn when frames can be injected. Reads that must lead nowhere, such as an empty
+ * frame, a declined read or a repeated one, are each followed by a read that must go through, so
+ * that silence is never just a stopped reader. tearDown uninitializes the view after every test.
  */
 package com.talbemex.dis;
 
@@ -181,6 +182,56 @@
                 new ReadResult(new Payload(payload), new DataDictionary(), true)));
     }
 
+    /** The camera the wrapper holds open, or null while it holds none. */
+    private static Camera openCamera() throws Exception {
+        Field field = CameraWrapper.class.getDeclaredField("mCamera");
+        field.setAccessible(true);
+        return (Camera) field.get(CameraWrapper.get());
+    }
+
+    /**
+     * A preview frame with the code in its top-left corner on white. It is laid out as a full luma
+     * plane followed by half as many chroma bytes. At 640x480 that is 307200 + 153600 = 460800
+     * bytes. The fill of 128 leaves chroma neutral, and the loop overwrites only the luma plane.
+     */
+    private static byte[] previewFrame(Point size, BitMatrix code) {
+        byte[] frame = new byte[size.x * size.y * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < size.y; y++) {
+            for (int x = 0; x < size.x; x++) {
+                // Dark modules become 0 and everything else, also outside the code, becomes 255.
+                boolean dark = x < code.getWidth() && y < code.getHeight() && code.get(x, y);
+                frame[y * size.x + x] = (byte) (dark ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * A listener that records every image read it is offered and every response. It declines the
+     * given number of first reads and accepts all later ones.
+     */
+    private static DISExtendedListener recordingListener(final List<ReadResult> detected, final int declined,
+                                                         final List<ApiResponse> resolved) {
+        return new DISExtendedListener() {
+            @Override
+            public boolean onImageDetection(ReadResult readResult) {
+                detected.add(readResult);
+                return detected.size() > declined;
+            }
+
+            @Override
+            public boolean onAudioDetection(ReadResult readResult) {
+                return true;
+            }
+
+            @Override
+            public void onResolved(ApiResponse response) {
+                resolved.add(response);
+            }
+        };
+    }
+
     @Test
     public void qrCodeInACameraFrameIsDetectedAndResolvedLocally() throws Exception {
         final List<String> detected = new ArrayList<>();
@@ -206,29 +257,26 @@
                 ((TextView) view.findViewById(R.id.help_textview)).getText().toString());
         CameraSurfaceView surface = startCamera();
 
-        final Field cameraField = CameraWrapper.class.getDeclaredField("mCamera");
-        cameraField.setAccessible(true);
         // The camera opens asynchronously, and the frame can only be sized once a preview size
         // exists.
-        await(() -> cameraField.get(CameraWrapper.get()) != null && CameraWrapper.get().getPreviewSizeAsPoint() != null);
+        await(() -> openCamera() != null && CameraWrapper.get().getPreviewSizeAsPoint() != null);
         Point size = CameraWrapper.get().getPreviewSizeAsPoint();
         // The code is square, with its side equal to the shorter preview edge. For example, a
         // 640x480 preview gives a 480x480 QR in the top-left corner.
         int side = Math.min(size.x, size.y);
         BitMatrix qr = new MultiFormatWriter().encode("https://example.com/offer", BarcodeFormat.QR_CODE, side, side);
-        // Laid out as a full luma plane followed by half as many chroma bytes. At 640x480 that is
-        // 307200 + 153600 = 460800 bytes. The fill of 128 leaves chroma neutral, and the loop
-        // overwrites only the luma plane.
-        final byte[] frame = new byte[size.x * size.y * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.y; y++) {
-            for (int x = 0; x < size.x; x++) {
-                // Dark modules become 0 and everything else becomes 255, including the strip to
-                // the right of the square.
-                frame[y * size.x + x] = (byte) (x < side && y < side && qr.get(x, y) ? 0 : 255);
-            }
-        }
-        final Camera camera = (Camera) cameraField.get(CameraWrapper.get());
+        final byte[] frame = previewFrame(size, qr);
+        // An empty matrix has no dark module, so this frame is white all over.
+        final byte[] blank = previewFrame(size, new BitMatrix(side));
+        final Camera camera = openCamera();
+        // A second of frames without a code must report nothing.
+        final long blankUntil = System.currentTimeMillis() + 1000;
+        await(() -> {
+            shadowOf(camera).invokePreviewCallback(blank);
+            return System.currentTimeMillis() > blankUntil;
+        });
+        assertEquals(Collections.emptyList(), detected);
+        assertEquals(Collections.emptyList(), identified);
         // A frame is injected on each poll only until the first detection, then the test just
         // waits for identification to finish.
         await(() -> {
@@ -253,7 +301,7 @@
         surface.onSurfaceTextureDestroyed(new SurfaceTexture(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(surface.isCameraRunning());
-        assertEquals(null, cameraField.get(CameraWrapper.get()));
+        assertEquals(null, openCamera());
     }
 
     @Test
@@ -268,22 +316,8 @@
 
         final List<ApiResponse> resolved = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
-        DISExtendedListener listener = new DISExtendedListener() {
-            @Override
-            public boolean onImageDetection(ReadResult readResult) {
-                return true;
-            }
-
-            @Override
-            public boolean onAudioDetection(ReadResult readResult) {
-                return true;
-            }
-
-            @Override
-            public void onResolved(ApiResponse response) {
-                resolved.add(response);
-            }
-        };
+        final List<ReadResult> detected = new ArrayList<>();
+        DISExtendedListener listener = recordingListener(detected, 0, resolved);
         DISErrorListener errorListener = new DISErrorListener() {
             @Override
             public void onError(DMSDetectorView.DISError error, String message) {
@@ -318,6 +352,9 @@
         view.clearReadCache();
         reportImageRead(watermark);
         await(() -> errors.size() == 1);
+        // The refused read was offered to the listener as the third one, but never resolved.
+        assertEquals(3, detected.size());
+        assertEquals(2, resolved.size());
         // The error listener receives the error constant's name and the message, joined here by ":
         // ".
         assertEquals("Invalid_Credentials: The resolver credentials are invalid.", errors.get(0));
@@ -336,6 +373,49 @@
         // resolved.
         assertEquals(1, errors.size());
         assertEquals(2, resolved.size());
+        // The unknown payload was still offered to the listener.
+        assertEquals(4, detected.size());
+    }
+
+    // The two tests below read codes no other test reads, so none depends on what an earlier test
+    // may have left in the read cache.
+
+    @Test
+    public void aReadTheListenerDeclinesIsNotResolved() throws Exception {
+        final List<ReadResult> detected = new ArrayList<>();
+        final List<ApiResponse> resolved = new ArrayList<>();
+        view.initialize("user", "secret", recordingListener(detected, 1, resolved), null,
+                DMSDetectorView.All_Image_Symbologies, null);
+        view.start();
+        reportImageRead("Barcode.UPCA.1D.v1.111111111117");
+        await(() -> detected.size() == 1);
+        // The accepted read goes through, and its response is the only one.
+        reportImageRead("Barcode.UPCA.1D.v1.222222222224");
+        await(() -> resolved.size() == 1);
+        assertEquals(2, detected.size());
+        assertEquals("/Barcode.UPCA.1D.v1.222222222224", resolved.get(0).getItems().get(0).getFastPath());
+    }
+
+    @Test
+    public void aRepeatedReadIsReportedAgainOnlyAfterTheCacheIsCleared() throws Exception {
+        final List<ReadResult> detected = new ArrayList<>();
+        final List<ApiResponse> resolved = new ArrayList<>();
+        view.initialize("user", "secret", recordingListener(detected, 0, resolved), null,
+                DMSDetectorView.All_Image_Symbologies, null);
+        view.start();
+        reportImageRead("Barcode.UPCA.1D.v1.333333333331");
+        await(() -> resolved.size() == 1);
+        // The repeat is dropped, so the next response belongs to the other code.
+        reportImageRead("Barcode.UPCA.1D.v1.333333333331");
+        reportImageRead("Barcode.UPCA.1D.v1.444444444448");
+        await(() -> resolved.size() == 2);
+        assertEquals(2, detected.size());
+        assertEquals("/Barcode.UPCA.1D.v1.444444444448", resolved.get(1).getItems().get(0).getFastPath());
+
+        view.clearReadCache();
+        reportImageRead("Barcode.UPCA.1D.v1.333333333331");
+        await(() -> resolved.size() == 3);
+        assertEquals("/Barcode.UPCA.1D.v1.333333333331", resolved.get(2).getItems().get(0).getFastPath());
     }
 
     @Test
